The singer line in the YouTube song list is handled inconsistently. A song with no singer name, or only whitespace, still gets a visible but empty singer line. The only code that touches visibility restores the view from INVISIBLE and leaves it hidden if it is GONE. As a result, whether a row shows its singer can depend on how that view was last left rather than on the song being shown. Each row should show the singer line exactly when its song has a non-blank singer name, and hide it otherwise, without the row height collapsing.

Today `bindYouTuBeData` handles the singer in two steps. If the singer view is currently `View.INVISIBLE`, it sets it back to `View.VISIBLE`. Then it calls `setText` with `getYoutube_singer_name()`. A comment next to the check says plainly that a view set to GONE stays hidden. Nothing in the binding ever hides the singer view. So the visibility check is half of a feature: it restores one hidden state and never produces any hidden state itself.

Two problems follow. First, a song whose singer name is null, empty or blank gets a visible singer view with no content. That is an odd gap in a row that otherwise shows the name, icon and number. Second, visibility is carried over from whatever state the view held before. RecyclerView reuses holders, so that state belongs to another row or to the inflated layout. The code already shows that INVISIBLE was expected at some point. If the view is ever GONE instead, a song that does have a singer will silently show no singer. The row's appearance should be a function of the current `YoutubeSong` alone.

The cure is to set the singer view's visibility explicitly on every bind, in both directions, based only on the singer name. Conditional restores like the existing one are what cause stale state in recycled views. Unconditionally assigning VISIBLE or the hidden state removes the dependence on history entirely.

For the hidden state I choose INVISIBLE rather than GONE. The existing code already treats INVISIBLE as the hidden state it expects to undo, so that is probably what the row layout was designed around. INVISIBLE also keeps the space the singer line occupies, so rows with and without a singer keep the same height and their name, icon and number stay lined up as the list scrolls. GONE would reflow the row and make rows uneven. That is a layout decision this fix should not make.

I move the logic into a `bindSinger` method on `YoutubeHolder`. The holder owns the `youtube_song_singer` field, and the adapter stays a simple sequence of "bind this field" calls. The method takes a `CharSequence`, so passing the result of `getYoutube_singer_name()` compiles the same way the current `setText` call does. It always sets the text first, even when the name is blank. This means a holder that is being hidden does not keep a previous song's singer text behind the INVISIBLE flag, which matters for accessibility and for anything that reads the text back. It then sets VISIBLE or INVISIBLE depending on whether the name is blank.

Blank means null, zero length, or only whitespace characters. A name of three spaces is as useless on screen as an empty one. I write a small `isBlank` helper that walks the `CharSequence` with `Character.isWhitespace`. This avoids new imports and avoids converting to `String`. `TextUtils.isEmpty` would miss the whitespace case, and `toString().trim()` can allocate a new string on a bind.

Two examples. A song with singer name "Adele" is bound into a holder whose singer view is GONE. Under the present lines the INVISIBLE check fails, the text becomes "Adele", and the view stays GONE, so no singer is shown. Under the new lines the text becomes "Adele" and visibility becomes VISIBLE. A song with singer name "" is bound into a fresh holder. Under the present lines the view is VISIBLE with empty text. Under the new lines it is INVISIBLE with empty text, and the row height is unchanged. A null name gives the same result as the empty one.

Nothing else in the binding changes. The song name, icon resource and number are set exactly as before, and `onCreateViewHolder`, `getItemCount` and `getItemViewType` are untouched. The header comment currently says every row has a singer, which would become false, so I reword it to say the singer appears when the song has one. I replace the old visibility comment inside the bind method with one describing the new rule. The adapter is only held as a field by the song view, and its public surface does not change.

A test should bind a holder whose singer view starts as GONE with a named song and expect VISIBLE. It should bind the same holder with a blank name and expect INVISIBLE and empty text. It should then bind it again with a name and expect VISIBLE. That sequence pins down that state from one bind never leaks into the next. A null name should also be checked, to confirm it hides the view without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows YouTube song rows, each with the singer, song name, icon and number. Every position uses
+ * Shows YouTube song rows, each with the song name, icon and number, plus the singer when the song
+ * has a non-blank singer name; otherwise the singer line is hidden but keeps its space. Every position uses
  * the same view type, because getItemViewType only returns the default. onCreateViewHolder
  * therefore always creates a YoutubeHolder, which is what onBindViewHolder expects.
  */
@@ -48,12 +49,9 @@
 
     private void bindYouTuBeData(YoutubeHolder holder, int position) {
         YoutubeSong youtubeSong=youtubeSongs.get(position);
-        // Only INVISIBLE is switched back to VISIBLE; a singer view set to GONE stays hidden.
-        if (holder.youtube_song_singer.getVisibility()==View.INVISIBLE){
-            holder.youtube_song_singer.setVisibility(View.VISIBLE);
-        }
-
-        holder.youtube_song_singer.setText(youtubeSong.getYoutube_singer_name());
+        // The singer line depends only on this song: it is shown whenever the song has a singer
+        // name, whatever state a recycled holder was left in, and hidden when the name is blank.
+        holder.bindSinger(youtubeSong.getYoutube_singer_name());
         holder.youtube_song_name.setText(youtubeSong.getYoutube_song_name());
         // The song's icon value is used directly as a drawable resource id.
         holder.youtube_son_icon.setImageResource(youtubeSong.getYoutube_icon());
@@ -80,6 +78,29 @@
             youtube_song_name=itemView.tvSongName;
             youtube_song_singer=itemView.tvSinger;
         }
+
+        void bindSinger(CharSequence singer){
+            // The text is always replaced, so a hidden line keeps nothing from a previous song.
+            youtube_song_singer.setText(singer);
+            if (isBlank(singer)){
+                // INVISIBLE rather than GONE, so rows with and without a singer keep the same height.
+                youtube_song_singer.setVisibility(View.INVISIBLE);
+            }else {
+                youtube_song_singer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static boolean isBlank(CharSequence text){
+            if (text==null){
+                return true;
+            }
+            for (int i=0;i<text.length();i++){
+                if (!Character.isWhitespace(text.charAt(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     @Override
     public int getItemViewType(int position){
